When a request is rejected for exceeding the rate limit, `emitError` only reacts if the `RateLimitedException` is passed in directly. If it arrives as the cause of another throwable, as happens with futures and executors, the call returns false, the limiter never learns the period and the callback is not run, so the client can carry on as though it were not limited. A rate limit wrapped at any reasonable depth should be handled exactly like a direct one, including the true result. Unrelated errors must still return false and change nothing, even when their causes form a loop.

`emitError` decides everything with a single `error instanceof RateLimitedException` test on the throwable it is handed. When that holds, it reads the period, gives it to the limiter through `setSpeedIndex`, and invokes the callback with the parameter. When it does not hold, the method falls through to `return false`. The test looks only at the outermost object, so the outcome depends on how the failure travelled rather than on what the failure was.

That matters because wrapping is ordinary in Java. A `Future` reports a failed task as an `ExecutionException` whose cause is the real problem, and `CompletableFuture` does much the same with `CompletionException`. Networking code often rethrows under its own type too. `SyncHolder` passes a caught throwable named `th` into `emitError` and keeps the boolean, so it has no say in the shape of what it receives. Whether a wrapped rate limit reaches it today still has to be checked, but this class is where the recognition happens, so it is the right place to make it dependable.

I could ask each caller to unwrap before calling, but that spreads knowledge of `RateLimitedException` outside the handler and is easy to forget. Peeling off only known wrappers such as `ExecutionException` is narrower than it needs to be, since any library can bring its own. Walking `getCause()` from the error inwards covers all of these with one small private helper that returns the exception it finds, or null. `emitError` then keeps its shape: the period still comes from the exception, and the limiter still receives it before the callback runs.

Take an `ExecutionException` whose cause is a `RateLimitedException` with a period of 60. At present the `instanceof` test is false, `setSpeedIndex` is not called, the callback stays idle and the result is false. With the helper, the first step looks at the `ExecutionException`, the second finds the rate limit, `setSpeedIndex(60)` is called, the callback receives the parameter and the method returns true. A bare `RateLimitedException` with a period of 30 is found on the first step, so the limiter gets 30 and the result is true, as it is now.

The order of the walk settles the case where one `RateLimitedException` wraps another. Starting at the outside and stopping at the first match means the outer period wins, which is also the one used today when such an error is passed in. Picking the innermost one would silently alter the period for callers who already pass the exception directly, so I don't want that. A null error also keeps its result: `instanceof` is false for null now, and the loop ends immediately for null, which leads to the same false.

Cause chains can loop, because the only loop `initCause` refuses is a throwable that names itself. Two exceptions that name each other would keep a plain loop running forever, inside code that is already dealing with a failure. I could remember visited throwables in an identity set, but a fixed bound is simpler and allocates nothing. Ten throwables, counting the error itself, leaves ample room for realistic wrapping. The price is that a rate limit buried deeper than that goes unrecognised and returns false, which I find acceptable and will state in the comment beside the constant. The comments on the class and on `emitError` need to mention causes as well, since the present wording would otherwise be wrong or incomplete.

Tests should cover a direct exception, one wrapped once and one wrapped twice, checking the period handed to the limiter, that this happens before the callback, and the true result. An `IllegalStateException` caused by an `IOException` should return false with the limiter and callback untouched, and so should two exceptions that are each other's cause, which also proves the walk ends. A nested pair with periods 30 outside and 60 inside should hand over 30. At the boundary, a match in tenth position should be found and one in eleventh should not.

@@ -7,11 +7,18 @@
 
 /**
  * Invokes a callback once the rate limiter is ready, or when a request failed with a
- * {@link RateLimitedException}, and logs that the request limit was reached.
+ * {@link RateLimitedException}, passed directly or as the cause of another throwable, and logs that
+ * the request limit was reached.
  * <p>
  * When the rate limiter is not ready, its time is set to now and the callback is not invoked.
  */
 public final class RateLimitHandler {
+
+    /**
+     * How many throwables of a cause chain are examined, the error itself included. Causes can form
+     * a loop, so the walk has to be bounded; a rate limit nested deeper is not recognised.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public final PlayerControls rateLimiter;
     public final Function1 callback;
@@ -47,11 +54,15 @@
     }
 
     /**
-     * Any error other than RateLimitedException leaves everything untouched and returns false.
+     * Handles a RateLimitedException, whether it is the error itself or one of its causes. If
+     * several are nested, the outermost one supplies the period.
+     * <p>
+     * Any other error leaves everything untouched and returns false.
      */
     public final boolean emitError(Object param, Throwable error) {
-        if (error instanceof RateLimitedException) {
-            int period = ((RateLimitedException) error).getPeriod();
+        RateLimitedException rateLimited = findRateLimited(error);
+        if (rateLimited != null) {
+            int period = rateLimited.getPeriod();
             // The period from the exception reaches the limiter before the callback runs.
             rateLimiter.setSpeedIndex(period);
             callback.invoke(param);
@@ -62,4 +73,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first RateLimitedException met when walking from the error through its causes, or
+     * null if there is none among the first MAX_CHAIN_LENGTH throwables.
+     */
+    private static RateLimitedException findRateLimited(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof RateLimitedException) {
+                return (RateLimitedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
